The settings class fails silently in several places. When the stored photo cannot be loaded there is no way to tell whether it is missing or unreadable. When writing the preferences fails, the failure goes unnoticed. When saving the photo fails, only the bare exception message is printed to standard output, with no path and no stack trace.

The load, store and image-save paths should each leave a clear trace in the Android log. That trace should show what was loaded or written, and what went wrong and where. Only non-personal values should be logged.

The class keeps all app settings in static fields. getSettings fills them from the "hmi_master_settings" preferences and then decodes the optional person photo. saveSettings writes the fields back and calls editor.commit(). saveImage compresses m_person_image to a PNG at the path that getSettings decodes. All three report almost nothing about what happened, and these are the paths where an install on a real device is most likely to go wrong. External storage may be unavailable or lack permission, the preferences file may fail to write, and a photo file may be truncated.

In getSettings the last step is BitmapFactory.decodeFile(extStr+"/lenz_heat_app.png"). The comment above it correctly says decodeFile returns null both when the file is absent and when it cannot be decoded. Those are very different situations, though. The first is the normal state on a fresh install, and the second means the saved photo is broken. Today both leave m_person_image at null without a word. I want to keep the decode call exactly as it is, with the same path string, and afterwards distinguish the cases. If the result is null and a File for that path exists, I log a warning that the image exists but could not be decoded. If it does not exist, I log a debug line. If it decoded, I log its width and height.

Right after m_op_mode is read, all the flags that drive startup are known. I want one debug line with m_first_start, m_registration, m_registration_ok, m_hunter_mode, m_op_mode and the number of accu slots that have a stored address. MainActivity probably branches on m_op_mode and on the registration flags, so seeing them in the log explains most startup behaviour. I deliberately leave out m_person_name, m_person_mail, m_person_comment and the device names and addresses. Those are personal or device-identifying, and a count of configured slots says enough. The count loops over m_accu_dev_addr and checks length()>0. getString with a default of "" never hands back null here, because putString with null removes the key and the read then falls back to "".

In saveSettings, editor.commit() returns a boolean that is currently thrown away. The existing comment already stresses that commit is synchronous and that RegisterThread calls this method from its own thread. That is exactly where a false return should be visible, because a lost m_registration_ok would probably make the app try to register again on the next start. I test the return value and log an error naming the preferences file on failure. On success I log a short debug line with m_first_start and m_registration_ok. The comment needs an extra clause noting that commit reports false when the file could not be written, so it stays accurate.

saveImage is the weakest spot. It ignores the boolean from Bitmap.compress, and its catch block does System.out.println(e.getMessage()). That produces one line without a tag, without the target path and without a stack trace, and for some exceptions the message is simply null. I keep the structure, including the null check and the path built from Environment.getExternalStorageDirectory(). I capture the compress result, and after the stream is closed I log either the written path with f.length() or an error that compress failed. The catch becomes Log.e(TAG, message with f.getPath(), e), so the throwable and its stack trace reach logcat. The null-image case gets an else branch with a debug line saying nothing was written and an earlier file stays in place. That matches the comment that already sits above the check.

I considered keeping System.out.println and adding more of it, since that is what the file already does. On Android, standard output ends up in logcat under a generic tag with info priority, so it cannot be filtered per class or by severity. android.util.Log is part of the platform the class already builds on, so the only new import is android.util.Log. I also add one private static final TAG, "SettingsActivity", after the last public field. It is private, so no other class can come to depend on it, and no public name changes.

Two examples. On a fresh install with nothing stored, getSettings currently loads the defaults and stays silent. With the change it logs first_start=true registration=true registration_ok=true hunter_mode=false op_mode=1 accus=0, followed by a debug line that no person image exists at the external-storage path ending in /lenz_heat_app.png. Suppose instead a lenz_heat_app.png is present but truncated. decodeFile returns null in both versions and m_person_image stays null in both, but now a warning names the path and says the file exists but could not be decoded.

Nothing observable to callers changes apart from log output. MeActivity still checks m_person_image against null, and BarView, BTLE and RegisterThread still read the same static fields with the same values. saveSettings still writes the same keys. saveImage still writes the same file in the same format, and its exceptions are still swallowed. The one visible difference is that the exception text no longer goes to standard output. It now appears as a tagged error in the Android log.

There are edge cases to watch. f.length() after close() is only read on the success branch, where the file was just written. If the stream constructor itself throws, the catch logs f.getPath(), and f is already assigned before the try, so that is safe. The decode-failure check calls File.exists() only when the bitmap is null, so the normal path with a photo costs nothing extra. I am not touching the stream that stays open when compress throws. That is a resource issue rather than a diagnostic one.

For tests, RegistrationTest probably runs under a framework that provides a working android.util.Log, since it writes real SharedPreferences. That still has to be checked, because plain stubbed android classes would throw on Log calls. A useful test seeds the preferences, calls getSettings and asserts that the fields come back unchanged, confirming the logging is side-effect free. Under a log-capturing runner, it can also assert that the startup line contains op_mode and the accu count but none of the stored name or mail values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +67,8 @@
 
 	public static int m_op_mode=0;
 	
+	private static final String TAG = "SettingsActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +133,32 @@
 		
 		m_op_mode=settings.getInt("m_op_mode", 1);
 		
+		// Only non-personal values are logged; name, mail, comment and device data stay out.
+		int configured_accus=0;
+		for(int i=0;i<4;i++)
+			if(m_accu_dev_addr[i].length()>0)
+				configured_accus++;
+		Log.d(TAG, "getSettings: first_start="+m_first_start+" registration="+m_registration
+				+" registration_ok="+m_registration_ok+" hunter_mode="+m_hunter_mode
+				+" op_mode="+m_op_mode+" accus="+configured_accus);
+		
 		// Mögliches Foto lesen
 		 String extStr = Environment.getExternalStorageDirectory().toString();
 		 // decodeFile returns null when the file is absent or cannot be decoded, so m_person_image
 		 // stays null until saveImage has written a photo.
-		 m_person_image = BitmapFactory.decodeFile(extStr+"/lenz_heat_app.png");
+		 String imagePath = extStr+"/lenz_heat_app.png";
+		 m_person_image = BitmapFactory.decodeFile(imagePath);
+		 if(m_person_image==null)
+		 {
+			 if(new File(imagePath).exists())
+				 Log.w(TAG, "getSettings: person image "+imagePath+" exists but could not be decoded");
+			 else
+				 Log.d(TAG, "getSettings: no person image at "+imagePath);
+		 }
+		 else
+		 {
+			 Log.d(TAG, "getSettings: person image loaded, "+m_person_image.getWidth()+"x"+m_person_image.getHeight());
+		 }
 		
 	}
 	
@@ -179,9 +203,17 @@
 		
 		editor.putInt("m_op_mode", m_op_mode);
 		
-		 // commit writes synchronously before it returns; RegisterThread calls this method from
-		 // its own thread after a successful send.
-		 editor.commit();
+		 // commit writes synchronously before it returns and reports false when the file could
+		 // not be written; RegisterThread calls this method from its own thread after a
+		 // successful send.
+		 if(editor.commit())
+		 {
+			 Log.d(TAG, "saveSettings: stored, first_start="+m_first_start+" registration_ok="+m_registration_ok);
+		 }
+		 else
+		 {
+			 Log.e(TAG, "saveSettings: commit to hmi_master_settings failed, settings were not written");
+		 }
 		 
 	}
 	
@@ -198,13 +230,21 @@
 			try {
 				OutputStream outStream = new FileOutputStream(f);
 				// PNG is lossless, so the quality argument of 100 does not change the output.
-				m_person_image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				boolean compressed = m_person_image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 				outStream.close();
+				if(compressed)
+					Log.d(TAG, "saveImage: wrote "+f.getPath()+" ("+f.length()+" bytes)");
+				else
+					Log.e(TAG, "saveImage: compress failed for "+f.getPath());
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
+				Log.e(TAG, "saveImage: could not write "+f.getPath(), e);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "saveImage: no person image, existing file left in place");
+		}
 	}
 	
 }
